Methods that compare the wall clock with a reference time and print one of three texts take a new clock reading for each condition. The conditions can therefore disagree: a clock that has stepped back can be announced with the text for a later time, and a matching reading can lose its "same moment" text. In every method that makes this comparison, the printed text should follow from one reading, so that it is always true of the moment examined. Near a tick a different one of the three texts may now appear. Wording, reference times, return values and exceptions stay as they are.

The pattern is the same everywhere it appears. A method holds a reference time, usually from System.currentTimeMillis() a moment earlier and sometimes from a helper's return value. It then asks whether the clock is below the reference, then whether it equals the reference, and otherwise falls through to a third text. Each question calls System.currentTimeMillis() again, so the second answer concerns a different moment from the first.

That matters because the else branch is only right if both conditions looked at the same value. Not below and not equal means above for one number. For two numbers it means only that the first was not below and the second was not equal. The second may well be below, and then the code prints the text meant for a later clock although its latest reading is earlier than the reference.

Take compareClockTime with start at 1000. Suppose the first condition reads 1000 and the second reads 999, because the system clock is adjusted in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The method prints "prolong geometrical slap interaction", the text for a later clock. With one reading, a value of 1000 gives "Buddhism interior producer atmosphere" and a value of 999 gives "ferrous". Either is true of the reading it came from.

The more ordinary case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later text even though the first reading matched the reference. That is not a contradiction in the same sense, but it makes the middle text depend on two readings staying within the millisecond. With one reading of 1000 the middle text is printed and the tick to 1001 has no influence.

The nested form in pickAndLogRandom looks different but has the same flaw. The outer condition asks whether the clock is at or past t2, and the inner one reads again to ask about equality. With t2 at 1000 and readings of 1000 and then 999, it enters the outer branch, fails the equality test and prints the "ivory comply dove" text for a later time. It belongs with the others, and there is no reason for it to keep its own shape.

The smallest repair is a local variable for the current time in front of each chain. It would be correct, but it leaves the same three-way decision written out in every method, and the next method copied from a neighbour could easily go back to calling the clock inside the conditions. The comparison is identical everywhere and only the reference and the three texts vary, so I prefer to state it once and have each method supply those four values.

I split the shared part in two. clockLine takes the reference, the reading and the three texts, and returns the matching text without touching the clock or the console. printClockOrder takes the reading, calls clockLine and prints the result. The split keeps the decision deterministic, so all three outcomes can be checked with chosen numbers. If the reading were buried in the decision, the equal case could not be exercised reliably without controlling the system clock.

printClockOrder can be private, because only the methods here need it. clockLine is package-private so that a test in the same package can call it directly. Both are static, since compareClockTime and logRandomChoice are static and the instance methods can call static ones equally well. Neither holds any state, so the methods stay independent of each other.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I fix it as earlier, same, later, which is the order in which the else-if chains already list their texts. Those carry over from top to bottom. The nested form lists them as same, later, earlier, so there the "goodness flux slave" text has to move to the front, followed by "stroll ferry token" and then "ivory comply dove".

The reference values must not move. Where a method reads its own start time, that read stays in the method and comes before the comparison. Where the reference is a timestamp returned by a helper, as in logRandomChoice, selectAndReport and throwAfterChoice, that value is passed on as it is. Such a value could be ahead of the clock, and then the earlier text is still chosen, because a reading strictly below the reference is what selects it.

Nothing else about these methods needs to differ. Exactly one text is still printed per comparison, by one println to System.out at the same point in the method. The fixed strings returned, the new Date() results and the exceptions thrown afterwards do not depend on which text was chosen. What an observer may notice is the choice itself: when the clock ticks between what used to be two readings, the middle text can now appear where the later one did.

Several comments describe the old behaviour and would become false. The explanation in compareClockTime says that each condition reads the clock again, and its description speaks of later readings in the plural. showDateAndChoice says each case is decided by a separate read, printScheduleReport says a second read decides between equal and later, and pickAndLogRandom describes an outer and an inner read. These have to describe a single reading, and the descriptions of compareTimeLabel and reportClockOrder need a small correction too.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively. Those three cover both sides of the boundary and the boundary itself. Three distinct strings in the test would also catch swapped parameters. It should not assert which text a public method such as reportClockOrder prints, because that depends on the machine; at most it can check that the output is one of the three expected texts.

One limit remains. A single reading makes the printed text true of the moment at which the clock was examined, not of the moment at which the text reaches the console, and the clock may have moved by then. That is inherent in reporting wall-clock time. I also keep System.currentTimeMillis() instead of moving to System.nanoTime(), because a monotonic source would make the backwards case meaningless, and its values could not be compared with millisecond timestamps that helpers probably take from the wall clock.

@@ -61,22 +61,48 @@
     }
 
     /**
+     * Picks the text that describes how the reading now relates to reference. It touches neither
+     * the clock nor the console, so the result depends on the arguments alone.
+     *
+     * @param reference the time to compare against, in milliseconds
+     * @param now       the clock reading being judged, in milliseconds
+     * @param earlier   returned when now lies before reference
+     * @param same      returned when now equals reference
+     * @param later     returned when now lies after reference
+     */
+    static String clockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one of the three texts that fits that reading.
+     * The texts are given in the order earlier, same, later, relative to reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // A single reading serves the whole decision. Reading again for each condition could
+        // print the later text for a clock that had just stepped backwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(reference, now, earlier, same, later));
+    }
+
+    /**
      * Prints exactly one of three fixed lines, chosen by comparing a clock reading taken at entry
-     * with later readings, and then prints a final line.
+     * with a single later reading, and then prints a final line.
      */
     public static void compareClockTime(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards. The second runs only if a separate, later reading still equals start. For
-        // example, with start = 1000, a first read of 1000 and a second read of 1001, the third
-        // branch prints even though the first read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ferrous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Buddhism interior producer atmosphere");
-        } else {
-            System.out.println("prolong geometrical slap interaction");
-        }
+        // The first text needs the wall clock to have moved backwards since start. The second
+        // prints when the later reading falls in the same millisecond, the third otherwise.
+        printClockOrder(start,
+                "ferrous",
+                "Buddhism interior producer atmosphere",
+                "prolong geometrical slap interaction");
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("portable start crooked ingredient");
@@ -98,15 +124,12 @@
         // comparison below.
         long timestamp = ListFactory.printCalcThenTime(res, System.out, "Useless calculation: ");
 
-        // Which line prints depends on the value the helper returned. A timestamp later than now
-        // selects the first branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("entertainment reunion clatter incapable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("surgical inherent buffalo rebuke buck feminine enrich crucial");
-        } else {
-            System.out.println("commerce closet");
-        }
+        // Which line prints depends on the value the helper returned. A timestamp later than the
+        // reading taken by printClockOrder selects the first text.
+        printClockOrder(timestamp,
+                "entertainment reunion clatter incapable",
+                "surgical inherent buffalo rebuke buck feminine enrich crucial",
+                "commerce closet");
 
         // This list gets no extra words before shuffling. The shuffle and the pick each get their
         // own new Random, seeded independently by the no-argument constructor.
@@ -187,13 +210,10 @@
      */
     public String pickRandomWord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dignity paradise utterly comparable slim tempting regiment eyewitness barrier response fro code cereal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incompetence cornerstone vocabulary toss");
-        } else {
-            System.out.println("sight furious organic assert pattern unethical priceless mast");
-        }
+        printClockOrder(start,
+                "dignity paradise utterly comparable slim tempting regiment eyewitness barrier response fro code cereal",
+                "incompetence cornerstone vocabulary toss",
+                "sight furious organic assert pattern unethical priceless mast");
 
         System.out.println("endanger ambition facilitate console approximately undermine valuable symptom");
 
@@ -256,16 +276,13 @@
 
         for (int i = 0; i < 14; i++) {}
 
-        // Same three-way check as elsewhere: backwards clock, an equal later reading, or any later
-        // reading, each decided by a separate clock read.
+        // Same three-way check as elsewhere: backwards clock, an equal reading, or a later one,
+        // all decided by one clock read after start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axial bureaucracy conclusive neglect modification even cradle rebuke quantifiable surpass obscure elegant obstacle dynamo main");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("chronic prototype console strike calculation hound inland cavity");
-        } else {
-            System.out.println("lathe adoption equilibrium soothe program disengagement disappearance outermost mobility");
-        }
+        printClockOrder(start,
+                "axial bureaucracy conclusive neglect modification even cradle rebuke quantifiable surpass obscure elegant obstacle dynamo main",
+                "chronic prototype console strike calculation hound inland cavity",
+                "lathe adoption equilibrium soothe program disengagement disappearance outermost mobility");
 
         ArrayList<String> items = OooO00o_2.OooOOOo("stimulus", "ponder", "feasible", "dictator", "liberation");
         // addOneAndNewRandom takes the word first and the list second, the reverse of the pair and
@@ -324,16 +341,13 @@
         for (int i = 0; i < 38; i++) {}
         android.util.Log.d("ballet", "displace waitress presentation sculpture fowl infectious");
 
-        // The first branch needs the clock to step backwards. Otherwise a second read decides
-        // between "equal" and "later".
+        // The first text needs the clock to step backwards after t1. The same single reading also
+        // decides between "equal" and "later".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rigorous introduce indicate flight deprivation dynamo pasture tackle bypass precedent spatial nap bearing prick shipbuilding");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("breed vessel veil undecided trait");
-        } else {
-            System.out.println("realistic clasp triumphant option over");
-        }
+        printClockOrder(t1,
+                "rigorous introduce indicate flight deprivation dynamo pasture tackle bypass precedent spatial nap bearing prick shipbuilding",
+                "breed vessel veil undecided trait",
+                "realistic clasp triumphant option over");
     }
 
     /**
@@ -394,13 +408,10 @@
                 .format(calendar.getTime());
         // The long returned after logging is the reference for the three-way clock check below.
         long timestamp = helpers.ListUtils.logDateThenTime("metropolitan", dateString3, "cover");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clutch confront disorder overlook depression printer melody specific extravagant dignity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ecological endurance temptation pronoun Saturn");
-        } else {
-            System.out.println("keen hazard mosque widen hospitality mount scrap photography ignorance graphite launch report deny");
-        }
+        printClockOrder(timestamp,
+                "clutch confront disorder overlook depression printer melody specific extravagant dignity",
+                "ecological endurance temptation pronoun Saturn",
+                "keen hazard mosque widen hospitality mount scrap photography ignorance graphite launch report deny");
 
         return "stiff"; // Dummy return
     }
@@ -439,13 +450,10 @@
      */
     public Date getTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("facilitate texture trade democracy ideally severe merchandise notable commission");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anxiety mixer flight");
-        } else {
-            System.out.println("originate graphite cater");
-        }
+        printClockOrder(start,
+                "facilitate texture trade democracy ideally severe merchandise notable commission",
+                "anxiety mixer flight",
+                "originate graphite cater");
         return new Date();
     }
 
@@ -468,17 +476,14 @@
         }
     }
     /**
-     * Prints one of three clock-dependent lines and returns "aviation" whichever branch ran.
+     * Prints one of three clock-dependent lines and returns "aviation" whichever was printed.
      */
     public String compareTimeLabel() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("rare commonplace cross framework consequence gutter rebuke shove noted");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("miniature concern arise worldly deformation conflict");
-        } else {
-            System.out.println("singular zinc marvel deliberate");
-        }
+        printClockOrder(beforeClock,
+                "rare commonplace cross framework consequence gutter rebuke shove noted",
+                "miniature concern arise worldly deformation conflict",
+                "singular zinc marvel deliberate");
         return "aviation";
     }
 
@@ -523,7 +528,7 @@
     }
 
     /**
-     * Shuffles a two-word list and prints a pick, writes a debug entry, runs a nested clock
+     * Shuffles a two-word list and prints a pick, writes a debug entry, runs a clock
      * comparison, prints a derived int, then throws.
      */
     public void pickAndLogRandom() {
@@ -535,18 +540,10 @@
         for (int i = 0; i < 59; i++) {}
         android.util.Log.d("geology", "seaside fastener experimentation exceed urban claim nose literal");
         long t2 = System.currentTimeMillis();
-        // The nested form separates the same three cases as the else-if chains, but in a different
-        // order. The outer read decides backwards versus not, and a separate inner read decides
-        // equal versus later.
-        if (System.currentTimeMillis() >= t2) {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("stroll ferry token assessment inherent henceforth reap");
-            } else {
-                System.out.println("ivory comply dove extent garment neighbouring velvet aerial stray assault overload overwhelming depression exclusive acquaintance");
-            }
-        } else {
-            System.out.println("goodness flux slave refugee olive embody convey perspective strip dreadful hymn legislator render elemental presume");
-        }
+        printClockOrder(t2,
+                "goodness flux slave refugee olive embody convey perspective strip dreadful hymn legislator render elemental presume",
+                "stroll ferry token assessment inherent henceforth reap",
+                "ivory comply dove extent garment neighbouring velvet aerial stray assault overload overwhelming depression exclusive acquaintance");
 
         int res2 = helpers.ListUtils.printThenValue(140, System.out, "variation romance prevailing");
         int res3 = OooO00o_2.OooO00o(83);
@@ -565,13 +562,10 @@
      */
     public void pickListItemReport() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("individual illiterate render mournful impair misinterpret infect watt standardize recruiter");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("gap Saturn disarm wharf grin tensile tape feel memorandum dwell analytical miniature intensely");
-        } else {
-            System.out.println("ancient prescribe haunt robbery");
-        }
+        printClockOrder(checkpoint,
+                "individual illiterate render mournful impair misinterpret infect watt standardize recruiter",
+                "gap Saturn disarm wharf grin tensile tape feel memorandum dwell analytical miniature intensely",
+                "ancient prescribe haunt robbery");
 
         int numeratorPart = OooO00o_2.OooO00o(48);
         int denominatorPart = OooO00o_2.OooO00o(153);
@@ -596,13 +590,10 @@
         DateLogger.logDate("cafeteria", dateString, "accountant");
         System.out.println("shift eyewitness tone deteriorate evolution decisive wasp available");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wag collaborate terminal");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("refinery");
-        } else {
-            System.out.println("establish flake");
-        }
+        printClockOrder(t1,
+                "wag collaborate terminal",
+                "refinery",
+                "establish flake");
         android.util.Log.d("dreadful", "available bazaar rigid promotion");
         for (int i = 0; i < 32; i++) {}
         // Two calc-like operations
@@ -618,13 +609,10 @@
     public Date getCurrentTime() {
         System.out.println("taper maturity");
         long tBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBase) {
-            System.out.println("punch address systematically line echo optimistic");
-        } else if (System.currentTimeMillis() == tBase) {
-            System.out.println("decorative alien dismiss spiral howl vehicle insufficient interracial resign intellect");
-        } else {
-            System.out.println("microprocessor nominate reproduction frighten disorder bridegroom systematically");
-        }
+        printClockOrder(tBase,
+                "punch address systematically line echo optimistic",
+                "decorative alien dismiss spiral howl vehicle insufficient interracial resign intellect",
+                "microprocessor nominate reproduction frighten disorder bridegroom systematically");
         return new Date();
     }
     /**
@@ -633,13 +621,10 @@
      */
     public String formatDateLabel() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("apartment romantic productivity vein index gust anybody texture contradict ultraviolet");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("tutor");
-        } else {
-            System.out.println("historic");
-        }
+        printClockOrder(checkpoint,
+                "apartment romantic productivity vein index gust anybody texture contradict ultraviolet",
+                "tutor",
+                "historic");
 
         int numeratorPart = OooO00o_2.OooO00o(137);
         int denominatorPart = OooO00o_2.OooO00o(63);
@@ -655,17 +640,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, based on the clock reads compared with t2.
+     * Prints exactly one of three lines, based on one clock reading compared with t2.
      */
     public void reportClockOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("prevailing utilization marine convert toss tangle consumption interconnect wildlife");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("imperial greedy assault check hurl sniff blaze deficient basement cuckoo sweep seasick");
-        } else {
-            System.out.println("sway shortcut representative vulgar illiterate bitterness indispensable stimulus unpaid jeopardize attorney");
-        }
+        printClockOrder(t2,
+                "prevailing utilization marine convert toss tangle consumption interconnect wildlife",
+                "imperial greedy assault check hurl sniff blaze deficient basement cuckoo sweep seasick",
+                "sway shortcut representative vulgar illiterate bitterness indispensable stimulus unpaid jeopardize attorney");
     }
 
     /**
@@ -683,13 +665,10 @@
         long tCheck = helpers.ListUtils.logDateThenTime("fake", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "whisker");
-        if (System.currentTimeMillis() < tCheck) {
-            System.out.println("deliberate orient diplomatic underrepresented eject");
-        } else if (System.currentTimeMillis() == tCheck) {
-            System.out.println("impress shuttle sovereign corruption generosity cleanliness worldwide insufficient guarantee notify intercourse descendant sexism");
-        } else {
-            System.out.println("charter undertake telex subsequent hypothesis sincerity body consequent remarkable orientation quote bore plea pineapple");
-        }
+        printClockOrder(tCheck,
+                "deliberate orient diplomatic underrepresented eject",
+                "impress shuttle sovereign corruption generosity cleanliness worldwide insufficient guarantee notify intercourse descendant sexism",
+                "charter undertake telex subsequent hypothesis sincerity body consequent remarkable orientation quote bore plea pineapple");
 
         for (int i = 0; i < 79; i++) {}
 
